The loading sheet model only offers its properties one at a time. Code that treats related properties together, such as both title lines, the three article category levels or the yes/no include options, has to spell out its own list. Nothing shows when such a list is incomplete, and the crew pax option is easy to miss because it stands apart from the other include options.

The model should offer these three groups ready-made, typed, in declaration order and protected against modification by callers. All existing handles must stay as they are, and the class description should mention the groups.

The class describes the loading sheet configuration purely as single DtoField handles. That is enough when a caller wants one property, but several of these handles clearly belong together: title and title2 are both DtoField<String>, mainCat, catGroup and catSubGroup are all DtoField<ArticleCategoryReference>, and the include options are all DtoField<Boolean>. Nothing in the model says so. Anyone who wants to bind, copy or reset such a set has to know its members and write them down again.

The include options show the weakness best. includeCrewPaxes comes directly after labelColor, away from includeArticles and includeEmptyEquipments, so someone collecting the switches by reading down the class can easily stop after two. The result compiles and runs, and the crew pax option is simply left out. The model is the right place for this knowledge, because whoever adds another switch is already working here.

I want three public constants, titles, categoryLevels and includeFlags, each a List of handles with the precise element type. One list of all handles would be the obvious alternative, but its element type would have to be DtoField<?>, and a caller could no longer treat an entry as a Boolean or a String property without a cast. Groups of one type keep what the individual handles already give. I also prefer naming members explicitly to picking them out by type or by an "include" prefix, since a Boolean added later need not be a content switch.

Placement matters, because static fields are initialised in textual order. A list that stood above one of its members would either be rejected as a forward reference or, with a qualified name, capture null. So each group goes directly after its last member: titles after title2, categoryLevels after catSubGroup, includeFlags after includeCrewPaxes. That also puts the group in view of anyone adding a neighbouring handle.

These are shared constants, so a caller must not be able to alter them for everyone else. Arrays.asList alone blocks adding and removing but still lets set replace an element, therefore I wrap it in Collections.unmodifiableList. Both come from the standard library and need only imports for Arrays, Collections and List beside the existing Map import. The order inside each list is the declaration order, which for the categories runs mainCat, catGroup, catSubGroup. From the names that is probably broadest to narrowest, and a caller filling dependent selections would want that sequence.

Take a caller that wants every content switch. Today it writes its own list, and with includeArticles and includeEmptyEquipments only, it handles two properties and ignores includeCrewPaxes without any sign of it. With includeFlags it loops over three handles, the last of which is includeCrewPaxes. Likewise categoryLevels.get(1) is the very catGroup handle, not a second description of the same property, and includeFlags.set(0, includeCrewPaxes) throws UnsupportedOperationException instead of changing the shared group.

The single handles keep their names, types and property strings, so code that uses them compiles and behaves as before. The header comment does need care: it speaks of the first eight entries matching those of KitchenForecastReportConfiguration_, and with lists standing between the handles, "entries" becomes ambiguous. I will say handles there and add a short paragraph explaining that the groups hold the same handles and describe no further property. One point still has to be checked: if DtoModelFactory, or something working on its subclasses, inspects the static fields reflectively, it must tolerate members that are not a DtoField. Nothing in these declarations suggests that it does so.

A test should pin the exact contents and order of each group, compared by identity with the single handles: two entries in titles, three in categoryLevels, three in includeFlags. It should also assert that no entry is null, which guards the initialisation order if someone later moves a declaration, and that an attempt to modify a group fails. The most valuable assertion is the one that includeCrewPaxes is among the include flags, as that is the member most likely to be forgotten.

@@ -1,8 +1,12 @@
 /*
- * Describes the loading sheet configuration as DtoField handles. Its first eight entries match
+ * Describes the loading sheet configuration as DtoField handles. Its first eight handles match
  * those of KitchenForecastReportConfiguration_, followed by dto and the loading-sheet properties.
  * The generic parts of LoadingSheetReportConfiguration cannot be named in a static constant, so
  * they appear here through their bounds or base types.
+ *
+ * Handles that belong together are also offered as unmodifiable lists: titles, categoryLevels and
+ * includeFlags. The lists hold the same handles and describe no further property. Each one has to
+ * stand below its last member, because static fields are initialised in textual order.
  */
 package ch.selsalia.pegasus.server.core.dtos.report;
 
@@ -18,6 +22,9 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
 import java.sql.Date;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class LoadingSheetReportConfiguration_ extends DtoModelFactory {
@@ -32,12 +39,24 @@
 
 	public static final DtoField<String> title2 = field("title2", simpleType(String.class));
 
+	/**
+	 * Both title lines, in the order title, title2.
+	 */
+	public static final List<DtoField<String>> titles = Collections.unmodifiableList(Arrays.asList(title, title2));
+
 	public static final DtoField<ArticleCategoryReference> mainCat = field("mainCat", simpleType(ArticleCategoryReference.class));
 
 	public static final DtoField<ArticleCategoryReference> catGroup = field("catGroup", simpleType(ArticleCategoryReference.class));
 
 	public static final DtoField<ArticleCategoryReference> catSubGroup = field("catSubGroup",
 			simpleType(ArticleCategoryReference.class));
+
+	/**
+	 * The three article category levels, in the order mainCat, catGroup, catSubGroup. Callers may
+	 * rely on this order.
+	 */
+	public static final List<DtoField<ArticleCategoryReference>> categoryLevels = Collections.unmodifiableList(
+			Arrays.asList(mainCat, catGroup, catSubGroup));
 
 	/**
 	 * dto is not declared in LoadingSheetReportConfiguration itself. It is typed here as IDTO, not
@@ -58,6 +77,14 @@
 	public static final DtoField<Boolean> includeCrewPaxes = field("includeCrewPaxes", simpleType(Boolean.class));
 
 	/**
+	 * All switches that decide what the loading sheet includes, in declaration order. A new include
+	 * switch belongs in this list as well. A Boolean property that does not control the content of
+	 * the sheet does not.
+	 */
+	public static final List<DtoField<Boolean>> includeFlags = Collections.unmodifiableList(
+			Arrays.asList(includeArticles, includeEmptyEquipments, includeCrewPaxes));
+
+	/**
 	 * The key is described as ALegComplete, the bound of L, because a static field cannot use the
 	 * type parameter. The value is a second mapType from CabinClassComplete to Integer, built with
 	 * the same nested pattern.
